The playlist refresh pass is meant to redraw the list only when a cache entry changed, but it gets this wrong in both directions. While the current item plays or is paused, every pass over a matching playlist asks for a redraw, even if that item already carries the right mark. A pass cancelled halfway, on the other hand, never redraws, although the entries it has already changed stay changed, so the list can show outdated marks. Redraws should follow real changes: none when nothing differs, and one when a cancelled pass did change something.

The rule for this task is in its own header: the adapter is refreshed only if some entry changed. The flag `update` carries that answer out of the background pass, and the callbacks on the main thread act on it. I want the flag to be true exactly when an entry differs from before, and I want a true flag to lead to a redraw. The present code misses both halves, each in a different place.

The first miss is in the marking of the current item. When the playlist matches and the item is the current one, the code calls `setState` with `STREAMING`, `PLAYING` or `PAUSED`, and each of the three branches then sets `update` to true. None of them looks at the state the entry had before. The mark is written again on every pass, and every such write is counted as a change.

Take a matching playlist whose current item is cached and already marked `PLAYING`, with the service playing and not streaming. Under the present lines the pass writes `PLAYING` over `PLAYING` and sets `update`, so `onPostExecute` calls `notifyDataSetChanged` on a list where nothing is different. Under the new lines the write still happens, the new mark equals the remembered one, and `update` stays false unless some other entry changed. If the same entry was `PAUSED` before, the marks differ and the redraw happens as it does now.

The second miss is in the handling of cancellation. `onCancelled` does nothing and says it drops the update, and `onPostExecute` also tests `isCancelled` before it refreshes. Dropping the result would be fine if the pass only computed something. It does not: calls such as `setLocked(url, false)` take effect in the cache service the moment they run, and cancellation does not take them back.

Suppose a pass unlocks an entry early in the playlist and is cancelled before it reaches the end. The entry is now unlocked, `update` is true, and the result is thrown away. The following pass finds the entry unlocked already, has nothing to do for it, and does not count it. The list may go on drawing the lock until something unrelated causes a redraw. With the new `onCancelled(Boolean)`, the true result of the cancelled pass reaches the adapter.

The two faults have to be mended together. Today the constant redraw for the current item hides much of the second fault, because the next uncancelled pass during playback refreshes the list whatever it finds. If I only made the marking honest, changes left behind by a cancelled pass would lose that accidental rescue and stay undrawn for longer. If I only mended cancellation, the needless redraws would remain.

For the comparison I need the state from before the write, and the pass already reads it as `state` once it knows the url is in the cache. That variable lives inside the inner block, while the marking comes after it, so I keep a `previousState` at the level of the item. It starts as null and takes the value of `state` when there is an entry. The alternative is to call `getItem` again just before marking, but that needs a second `contains` check and repeats a lookup whose answer is already at hand.

A url without an entry needs a decision, since the comment above the marking says it runs even when the url is not yet in the cache. There `previousState` is null, which never equals the chosen mark, so the pass counts it as a change, just as it does today. I prefer that to guessing. Whether `setState` creates an entry in that case is up to the cache service, and a redraw too many does less harm than a missing one.

I considered skipping `setState` altogether when the mark is already right, and decided against it. A download may probably alter the entry's state between the read and the write, and writing unconditionally makes sure the mark ends up as the service has it. I also do not know whether the cache service does anything else on that call. Only the counting is wrong, so only the counting changes. To have one write and one comparison instead of three copies, I first choose the mark in a local `playState`, with null for a service that neither plays nor is paused, where the entry is left alone as before.

For cancellation I use the `onCancelled` variant of `AsyncTask` that receives the result. It runs on the main thread after the background method has returned, so the adapter is touched from the right thread and the flag covers everything the pass did. The result can be null there, namely when the task is cancelled before it ever started, so that method checks for null first. This variant arrived with API level 11; on an older platform it would simply not be called and a cancelled pass would drop its result as it does now.

Both callbacks then need the same few lines that fetch the adapter, check it for null and notify it, so I move them into a small private method. The `isCancelled` test in `onPostExecute` goes away, because it contradicts the new rule: a pass that changed an entry should lead to a redraw however it ended. The header comment and the comments at the callbacks have to say this as well, since the latter describe the dropping of the result.

One thing still has to be checked with the callers. If the activity cancels this task while it is being torn down, the adapter may now be notified at that late point. That is probably harmless, since the refresh only runs if `getListAdapter` still returns something, but the adapter's own methods should cope with a cache service that has gone. The other thing to check is whether some screen relies on the constant redraw to pick up states that other code writes.

A test should pin the flag and the callbacks separately. With a matching playlist and a current entry already `PLAYING`, the background method should return false while `setState` is still called; from `PAUSED`, or with no entry for the url, it should return true. The same pair is worth having for `STREAMING` and `PAUSED`. For the callbacks, `onCancelled` with true should notify the adapter once, and with false or null it should leave the adapter alone.

@@ -2,7 +2,8 @@
  * A background pass over the activity's playlist that brings cache entries in line with playback.
  * It unlocks entries that are no longer kept, requests queued ones again, stops stale playing or
  * streaming marks and marks the current item. The loops stop early once the task is cancelled. The
- * adapter is refreshed only if some entry changed.
+ * adapter is refreshed only if some entry changed, and that includes entries changed by a task
+ * that was cancelled afterwards.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -35,6 +36,9 @@
 					if (item != null) {
 						final String url = item.getUrl();
 						final boolean mustBeCached = item.isSameAs(currentItem);
+						// The state the entry had when this pass reached it, or null if the url
+						// has no entry.
+						CacheState previousState = null;
 						if (activity.cacheService.contains(url)) {
 							final CacheItem cacheItem = activity.cacheService
 									.getItem(url);
@@ -48,6 +52,7 @@
 								update = true;
 							}
 							final CacheState state = cacheItem.getState();
+							previousState = state;
 							// With queue updating on, queued entries are requested again, but only
 							// for cacheable items whose location is not local.
 							if (updateQueue && state == CacheState.QUEUED) {
@@ -68,20 +73,23 @@
 						// For the current item of a matching playlist the mark follows the
 						// service: STREAMING or PLAYING while it plays, PAUSED while it is paused,
 						// and otherwise unchanged. This runs even when the url is not yet in the
-						// cache.
+						// cache. It counts as a change only if the entry did not carry the same
+						// mark before; a url without an entry always counts.
 						if (playlistMatches && mustBeCached) {
+							final CacheState playState;
 							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.cacheService
-											.setState(url, CacheState.STREAMING);
-									update = true;
-								} else {
-									activity.cacheService.setState(url, CacheState.PLAYING);
+								playState = activity.audioService.isStreaming()
+										? CacheState.STREAMING : CacheState.PLAYING;
+							} else if (activity.audioService.isPaused()) {
+								playState = CacheState.PAUSED;
+							} else {
+								playState = null;
+							}
+							if (playState != null) {
+								activity.cacheService.setState(url, playState);
+								if (playState != previousState) {
 									update = true;
 								}
-							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setState(url, CacheState.PAUSED);
-								update = true;
 							}
 						}
 					}
@@ -115,20 +123,31 @@
 	}
 
 	@Override
-	protected void onCancelled() {
-		// Do nothing. Drop the update.
+	protected void onCancelled(Boolean result) {
+		// Entries changed before the cancellation stay changed, and the next run does not count
+		// them again, so the list has to be refreshed for them here. The result is null if the
+		// task was cancelled before it started.
+		if (result != null && result.booleanValue()) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A cancelled run drops its result; the adapter is notified only when at least one entry
-		// changed.
-		if (!this.isCancelled() && result.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) activity
-					.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// The adapter is notified only when at least one entry changed.
+		if (result.booleanValue()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the activity's list, if it has an adapter. Must run on the main thread.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
